The shop map screen shows only a pin and the shop's logo. The page script gets the coordinates, the logo, the map host and the key, but it has no way to learn the shop's name. A launcher that knows the name cannot pass it along, so the map cannot label the marker with the shop it points to.

The screen should accept an optional shop name when it is launched and make that name available to the page's script, next to the existing values. Launchers that pass no name, and the shop card adapters that build the map data themselves, must keep working as they do now.

Today `initWebView` builds a `MapDataDAO` from three intent extras: `longitude`, `latitude` and `headLogo`. It then registers the DAO with the web view as `mapDAO` before the bundled page loads. Everything the page can learn about the shop passes through the `@JavascriptInterface` getters on that DAO. Those getters return latitude, longitude, head logo, map host and map key. None of them carries a human-readable label, so the page has nothing to caption the marker with, even when the launcher knows exactly which shop it is showing.

The natural fix follows the pattern the class already uses. The DAO gets one more immutable field, `shopName`, which is set through the constructor and exposed through an annotated getter. The activity reads it from a new `shopName` intent extra, the same way it reads `headLogo`. I prefer this to a setter called after construction. The other fields are fixed at construction, and the bridge methods run on the web view's own thread, so a mutable field would bring in visibility questions that the current design never has. I also reject packing the name into `headLogo` or some other existing value. That would change what `getHeadLogo` returns for existing pages, and it would change what today's callers get.

Compatibility is the main constraint. Both shop adapters build `ShopLocationActivity.MapDataDAO(longitude, latitude, shopInfo.shopLogo)` with three arguments and register it on their own web views. The three-argument constructor therefore has to stay. It becomes a delegating constructor that passes `null` for the name, the same way the two-argument one already delegates with a `null` head logo. A new four-argument constructor takes over the field assignments. For objects built through the older constructors, `getShopName` returns `null`, and nothing those adapters observe changes.

On the activity side, `getStringExtra("shopName")` returns `null` when the extra is absent. So a launch that passes no name yields a DAO whose `getShopName` is `null`, which matches how a missing `headLogo` behaves. The comment above the construction says a missing headLogo gives null, so I extend it to mention the name. The javadoc on the two-argument constructor only mentions `headLogo` staying null. Once a second field is left null there, it should say both are, so that it stays accurate.

I keep the name as given, with no trimming and no empty-to-null conversion. The logo is passed through untouched as well, and the page script is the better place to decide how to render a blank label. The map key getter does substitute a fallback for an empty value, but that case differs: an empty key breaks the map, while an empty name just means no caption.

`MapDataDAO` implements `Serializable` and declares no explicit version id, so any change to its members changes the computed one. It is probably only ever handed to web views and never written out, so this should not matter. I still leave the interface and the existing fields exactly as they are.

An example with the extras `longitude` 116.4, `latitude` 39.9, `headLogo` "logo.png" and `shopName` "Corner Store": today the page reads 39.9 from `getItemLat`, 116.4 from `getItemLon` and "logo.png" from `getHeadLogo`, and the name is dropped. Afterwards the same three values come back, and `getShopName` returns "Corner Store". With the same intent minus `shopName`, the first three values are unchanged and `getShopName` returns `null`. A shop card built through an adapter also returns `null` for the name, and its coordinates and logo stay exactly as before.

Tests should pin down both routes. In the activity test that launches the screen with an intent, one case should put a `shopName` extra and assert that the registered `mapDAO` returns it. Another case should launch without the extra and assert `null`, while the existing coordinate and logo checks still hold. The shop card test should confirm that a DAO created by an adapter still reports its logo, with a `null` name. Finally, a direct check that the four-argument constructor stores all four values keeps the delegation chain honest.

@@ -50,10 +50,11 @@
 
     private void initWebView() {
         webView = (WDWebView) findViewById(R.id.webview);
-        // Missing coordinates default to 0.0 and a missing headLogo gives null, so the page always
-        // gets a value for each getter.
+        // Missing coordinates default to 0.0, and a missing headLogo or shopName gives null, so the
+        // page always gets a value for each getter.
         MapDataDAO mapDataDAO = new MapDataDAO(getIntent().getDoubleExtra("longitude", 0),
-                getIntent().getDoubleExtra("latitude", 0), getIntent().getStringExtra("headLogo"));
+                getIntent().getDoubleExtra("latitude", 0), getIntent().getStringExtra("headLogo"),
+                getIntent().getStringExtra("shopName"));
         // Registered before loadUrl so the page script can call it as soon as it runs.
         webView.addJavascriptInterface(mapDataDAO, "mapDAO");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -124,19 +125,29 @@
         private double longitude;//商品经度
         private double latitude;//商品纬度
         private String headLogo;
+        private String shopName;//店铺名称，用于地图标注
 
         /**
-         * Leaves headLogo null, so getHeadLogo returns null for objects built this way.
+         * Leaves headLogo and shopName null, so getHeadLogo and getShopName return null for
+         * objects built this way.
          */
         public MapDataDAO(double itemLon, double itemLat) {
             this(itemLon, itemLat, null);
         }
 
+        /**
+         * Leaves shopName null, so getShopName returns null for objects built this way.
+         */
         public MapDataDAO(double itemLon, double itemLat, String headLogo) {
+            this(itemLon, itemLat, headLogo, null);
+        }
+
+        public MapDataDAO(double itemLon, double itemLat, String headLogo, String shopName) {
             super();
             this.longitude = itemLon;
             this.latitude = itemLat;
             this.headLogo = headLogo;
+            this.shopName = shopName;
         }
         /**
          * Only methods annotated with JavascriptInterface can be called from the page script.
@@ -162,6 +173,14 @@
             return headLogo;
         }
 
+        /**
+         * The shop name to label the marker with, or null when none was given.
+         */
+        @JavascriptInterface
+        public String getShopName() {
+            return shopName;
+        }
+
         @JavascriptInterface
         public String getGoogleMapKey() {
             // The key comes from the "mapKey" entry of the "ItemDetailGoogleMap" config. A null or
